The function is built with an integer mode and is meant to produce one of exactly three results (modes 0, 1 and 2). Today any mode other than 0 or 1 quietly falls into the third branch. A stray value such as 3 or -1 therefore reads the owner's file map and returns a mapping nobody asked for, instead of failing. Unknown modes should be refused when the function is constructed, with a message that names the bad value. This turns a silent wrong result into an immediate, traceable error.

The class stores an int `a` (the mode) and a `p_2` owner `b`, both public and final. `invoke()` switches on `a`. There is `case 0`, `case 1`, and a `default` block that builds a `HashMap` from the entries returned by `G9.a_2.q(this.b.i, p_2.m[0])`. The header comment says the function picks one of three results. So the intended modes are 0, 1 and 2, and the `default` label stands in for mode 2.

That is the weakness. Because the third result hangs off `default` rather than `case 2`, every integer outside 0 and 1 reaches the map-building path. A caller that passes the wrong mode gets no error. It gets a `HashMap` keyed by parsed file names, which is a different type and meaning from what modes 0 and 1 return. The mistake only shows up later, probably as a `ClassCastException` or as wrong data far from the place where the function was created. Since `a` is final and set only in the constructor, the constructor is the one place where the mode is known to be valid or not.

Take the input `new o_2(owner, 3)`. Today construction succeeds. `invoke()` then skips both cases and runs the default block. It reads `this.b.i` through `G9.a_2.q`, walks the entries, and returns the map it builds. The same happens for -1 or `Integer.MAX_VALUE`. After the fix, `new o_2(owner, 3)` throws `IllegalArgumentException` with the message "Unknown mode: 3", and `invoke()` is never reached. `new o_2(owner, 2)` still builds exactly the same map as before, because the body of that branch is untouched. Only its label changes from `default` to `case 2`.

I want the check in the constructor, not only in `invoke()`. A function object is often built in one place and invoked much later, possibly lazily. Failing at construction points at the code that chose the bad mode. The bounds are inclusive 0 through 2, written as `mode < 0 || mode > 2`, which matches the three cases in the switch.

The switch still needs a path for values outside the cases. Otherwise Java rejects the method, since it must return or throw on every path. Once the constructor validates the mode, that path cannot be reached. I still make it throw an `IllegalStateException` naming `this.a` rather than returning something. If someone later adds a mode to one place and forgets the other, the mismatch fails loudly. The message uses the same "Unknown mode: " wording, so the two failures read alike.

I considered keeping `default` as the map branch and adding only the constructor check. That would work at run time. But it leaves the switch saying "anything else builds the map", which is exactly the reading that hid the problem. Labelling the branch `case 2` makes the three supported modes explicit. The comment above the loop currently says "The default mode fills a HashMap"; that would become false, so it now says mode 2. I also update the file header to list the valid modes and to say that others are refused at construction.

Nothing else in the branches changes. Mode 0 still calls `owner.e.b()`, null-checks `components.l`, and returns `s9.B_2.h0` of an empty list. Mode 1 still null-checks `owner.g` and returns a list built from `s9.w_2.a`. In mode 2, the ordinal handling (2 maps the key to itself, 5 maps it to the parsed part name only for `MULTIFILE_CLASS_PART`) stays as it is.

Callers that pass 0, 1 or 2 see no difference. The only callers affected are those passing another value, and those were already getting the wrong result. The fields keep their names and types, so anything reading `a` or `b` still compiles. One edge case is worth noting: a future fourth mode now needs both a new case and a wider constructor bound. I think that coupling is acceptable, and the `IllegalStateException` in `invoke()` catches the half-done version.

A test should construct the function with modes 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and assert an `IllegalArgumentException` whose message is "Unknown mode: -1" or "Unknown mode: 3". With a stubbed owner, it should also confirm that mode 2 still returns a map in which an entry of ordinal 2 maps its parsed key to itself. That shows relabelling the branch did not change its result.

@@ -1,6 +1,6 @@
 /*
- * Function0 whose invoke picks one of three results by the mode fixed at construction, reading
- * state from the stored p_2 owner.
+ * Function0 whose invoke picks one of three results by the mode fixed at construction (0, 1 or
+ * 2), reading state from the stored p_2 owner. Any other mode is rejected by the constructor.
  */
 package ha;
 
@@ -16,6 +16,11 @@
     public final p_2 b;
 
     public o_2(p_2 owner, int mode) {
+        // Only modes 0, 1 and 2 have a result; anything else would otherwise fall into the
+        // map-building branch of invoke and return the wrong kind of value.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.a = mode;
         this.b = owner;
     }
@@ -39,9 +44,9 @@
                 s9.w_2 empty = s9.w_2.a;
                 return new ArrayList<>(s9.q_2.m0(empty));
             }
-            default: {
+            case 2: {
                 HashMap map = new HashMap<>();
-                // The default mode fills a HashMap from the entries of the map read through
+                // Mode 2 fills a HashMap from the entries of the map read through
                 // G9.a_2.q, parsing each key with Aa.b_2.c.
                 for (Map.Entry entry : (Set<Map.Entry>)((Map)G9.a_2.q(this.b.i, p_2.m[0])).entrySet()) {
                     String fileName = (String)entry.getKey();
@@ -73,6 +78,10 @@
                 }
                 return map;
             }
+            default: {
+                // The constructor rejects other modes, so reaching this means the two disagree.
+                throw new IllegalStateException("Unknown mode: " + this.a);
+            }
         }
     }
 }
